FooterView passes clicks to its listener in every state. A tap while the spinner is showing, or after everything has loaded, still reaches the listener, so each caller has to check the status itself or risk a duplicate or pointless load.

The listener should be reached only while the footer offers an action: the load-more prompt, or the network error, including its retry button. In the other states, or when no listener is set or it has been cleared, the footer should not present itself as clickable. Texts, visibility and status codes should stay as they are.

The footer has two routes to the click listener. `setOnClickListener` stores `f` in `clickListener` and also hands the same `f` to `super.setOnClickListener`, so a tap on the footer goes straight from the platform to the caller. The retry button has its own listener from `onButtonClick`, which calls `clickListener?.onClick(v)`. Neither route looks at the status.

`setStatus`, for its part, only deals with appearance. Its five branches set the visibility of the spinner, the retry button, the text and the footer itself, and none of them touches clickability. The retry button is protected in practice because it is `GONE` in every visible state except `STATUS_ERROR`. The footer has no such protection: it is `VISIBLE` while loading and after everything has loaded, and it keeps accepting taps in both states.

That matters because a tap on this footer means "load more". The adapter sets a listener that calls `onFooterClick` right after it constructs the footer, and it passes the current status on through `setStatus`. The fragment compares `getStatus()` with `FooterView.STATUS_NORMAL` before it moves to `STATUS_LOADING`, so at least one caller already does this check on its own. The footer knows which of its states offer an action, so the rule belongs here.

Take the loading state as an example. After `setStatus(STATUS_LOADING)` the text reads "正在加载..." and the spinner is visible, yet under the present lines a tap calls `f.onClick` with the footer as the view. Under the new lines that state sets `acceptsClicks` to false and `isClickable` becomes false, so the tap does not reach `f`. After `setStatus(STATUS_NORMAL)` the text reads "点击加载更多", both values are true once a listener is set, and the tap arrives with the same view as today.

Setting `isClickable` alone is tempting, but it is not enough. `View` normally posts a click to the message queue when the finger lifts, so the status can change to loading between the lift and the delivery. A direct `performClick()` does not consult the clickable flag either. I therefore also check `acceptsClicks` at the moment of delivery, inside the listener that forwards the click. The flag is still worth setting, because accessibility services and pressed-state feedback rely on it.

To have one place for that check, the footer registers the forwarding listener with `super` instead of registering `f` directly. The retry button already uses such a listener, so I let both share it and rename `onButtonClick` to `forwardClicks`, since the old name no longer covers its role. The function is private, so nothing outside the class can depend on the name. The view passed on is still the one that was clicked, which means a listener that looks at its argument sees the footer or the retry button exactly as before.

The platform has one trap here: `View.setOnClickListener` turns the clickable flag on by itself. If a caller sets a listener while the footer is loading, the flag would become true again although the state offers nothing. `setOnClickListener` therefore has to recompute the flag after the `super` call, and `setStatus` has to recompute it after its `when`. Both use `updateClickable`, so the order in which a caller sets the listener and the status makes no difference.

The flag also depends on whether there is a listener at all. A newly constructed footer is in `STATUS_NORMAL` with `clickListener` still null, and it should not claim to be clickable before anyone handles the click. Passing null to `setOnClickListener` currently leaves the view clickable, because of the platform behaviour just described. With the new rule it stops being clickable, which is a small visible change but the sensible meaning of clearing a listener. I pass null on to `super` in that case, so `hasOnClickListeners()` keeps giving the right answer.

I considered deriving the rule from `status` directly, with a test for `STATUS_NORMAL` or `STATUS_ERROR`. The difficulty is a code that matches none of the five branches. `setStatus` stores it but leaves the views alone, so the load-more prompt could remain on screen while a test on `status` would refuse its clicks. A separate `acceptsClicks`, assigned only inside the branches, follows what is actually shown. An unmatched code then leaves click handling as it was, just as it leaves the visibility as it was.

The four visible branches repeat the same five assignments with different values, and each would now need a sixth. I prefer to move them into `showState`, where `clicks` is a required argument, so that a state added later cannot forget to decide. The spinner and the retry button default to hidden, which suits the prompt and the all-loaded state. The texts and visibilities are carried over unchanged. `STATUS_HIDDEN` stays a branch of its own, because it must leave the child views alone; it turns clicks off, so a click posted just before hiding is dropped as well.

In `STATUS_ERROR` I keep the whole footer clickable, not only the retry button. A tap beside the button reaches the listener today, and the footer is offering an action in that state, so restricting it would take away something that works. Once the listener moves the footer to `STATUS_LOADING`, a second tap on either view is refused. The comments that describe the listener and the hidden state need new wording, since they would otherwise describe the old routing.

A test should attach a counting listener, go through the five states and call `performClick()` on the footer in each. I expect the count to rise only for `STATUS_NORMAL` and `STATUS_ERROR`, and `isClickable` to agree with it. It should also click the retry button in the error state and check that the button is the view received. Further cases should set the listener while the footer is loading and then return to `STATUS_NORMAL`, clear the listener with null, and pass an unmatched code after the prompt to confirm that clicks still arrive.

@@ -2,8 +2,8 @@
  * A list footer that inflates its own layout and shows one of five states: hidden, a prompt to
  * load more, a loading spinner, a network error with a retry button, or all items loaded.
  * setStatus stores the state code and shows or hides the spinner, retry button and text for it. A
- * click listener set on the footer is remembered so the retry button can pass its clicks to that
- * same listener.
+ * click listener set on the footer gets clicks on the footer and on the retry button, but only in
+ * the states that offer an action: the prompt to load more and the network error.
  */
 package com.zenmenix.android.component_weekly.widget
 
@@ -27,6 +27,11 @@
      */
     private var status = 0
     private var clickListener: OnClickListener? = null
+    /**
+     * True while the state on screen offers something to click. A code that matches no branch of
+     * setStatus leaves it as it was, just as it leaves the views.
+     */
+    private var acceptsClicks = false
 
     companion object {
         /**
@@ -53,7 +58,7 @@
         progressBar = findViewById(ResId.footer_progress)
         statusText = findViewById(ResId.footer_status)
         retryButton = findViewById(ResId.footer_retry)
-        retryButton.setOnClickListener(onButtonClick())
+        retryButton.setOnClickListener(forwardClicks())
         // This must follow the three lookups, since setStatus reads the lateinit views and would
         // throw if they were not yet bound.
         setStatus(STATUS_NORMAL)
@@ -66,56 +71,59 @@
     fun setStatus(status: Int) {
         this.status = status
         when (status) {
-            // Hiding only sets the footer's own visibility and leaves the child views as they
-            // were; every other state sets the footer back to VISIBLE.
+            // Hiding turns clicks off and sets the footer's own visibility, but leaves the child
+            // views as they were; every other state sets the footer back to VISIBLE.
             STATUS_HIDDEN -> {
+                acceptsClicks = false
                 visibility = GONE
             }
-            STATUS_NORMAL -> {
-                progressBar.visibility = GONE
-                retryButton.visibility = GONE
-                statusText.visibility = VISIBLE
-                statusText.text = "点击加载更多"
-                visibility = VISIBLE
-            }
-            STATUS_LOADING -> {
-                progressBar.visibility = VISIBLE
-                retryButton.visibility = GONE
-                statusText.visibility = VISIBLE
-                statusText.text = "正在加载..."
-                visibility = VISIBLE
-            }
-            STATUS_ERROR -> {
-                progressBar.visibility = GONE
-                retryButton.visibility = VISIBLE
-                statusText.visibility = VISIBLE
-                statusText.text = "网络连接有问题"
-                visibility = VISIBLE
-            }
-            STATUS_ALL_LOADED -> {
-                progressBar.visibility = GONE
-                retryButton.visibility = GONE
-                statusText.visibility = VISIBLE
-                statusText.text = "已加载全部"
-                visibility = VISIBLE
+            STATUS_NORMAL -> showState("点击加载更多", clicks = true)
+            STATUS_LOADING -> showState("正在加载...", clicks = false, progress = true)
+            STATUS_ERROR -> showState("网络连接有问题", clicks = true, retry = true)
+            STATUS_ALL_LOADED -> showState("已加载全部", clicks = false)
+        }
+        updateClickable()
+    }
+
+    /**
+     * The listener is stored and called through forwardClicks, so clicks on the footer and on the
+     * retry button pass the same check; it receives whichever of the two was clicked. Until one
+     * is set, retry clicks do nothing.
+     */
+    override fun setOnClickListener(f: OnClickListener?) {
+        clickListener = f
+        super.setOnClickListener(if (f == null) null else forwardClicks())
+        // The call above makes the view clickable whatever its state, so the flag is set again.
+        updateClickable()
+    }
+
+    // Shows the footer with the given text; clicks tells whether this state offers an action
+    private fun showState(
+        text: String,
+        clicks: Boolean,
+        progress: Boolean = false,
+        retry: Boolean = false
+    ) {
+        progressBar.visibility = if (progress) VISIBLE else GONE
+        retryButton.visibility = if (retry) VISIBLE else GONE
+        statusText.visibility = VISIBLE
+        statusText.text = text
+        acceptsClicks = clicks
+        visibility = VISIBLE
+    }
+
+    private fun updateClickable() {
+        isClickable = acceptsClicks && clickListener != null
+    }
+
+    // The footer and the retry button both forward their clicks to the listener set on the footer
+    private fun forwardClicks(): OnClickListener {
+        // Listener and state are read at click time: a listener set after construction takes
+        // effect, and a click already posted when the state changes is dropped.
+        return OnClickListener { v ->
+            if (acceptsClicks) {
+                clickListener?.onClick(v)
             }
         }
     }
-
-    /**
-     * Storing the listener lets retry-button clicks reach it too, with the retry button as the
-     * view; until one is set, retry clicks do nothing.
-     */
-    override fun setOnClickListener(f: OnClickListener?) {
-        clickListener = f
-        super.setOnClickListener(f)
-    }
-
-    // The retry button forwards its clicks to the listener set on the footer
-    private fun onButtonClick(): OnClickListener {
-        // The listener is read at click time, so one set after construction still takes effect.
-        return OnClickListener { v ->
-            clickListener?.onClick(v)
-        }
-    }
 }
